People often copy coordinates with hemisphere letters, such as "33.9 S" or "151.2 E", but the manual location dialog only understands signed numbers. Worse, such input is not rejected. The locale fallback parse stops at the letter, so "12.5 W" is accepted as 12.5, which is east instead of west, and the map silently jumps to the wrong hemisphere. The dialog should accept an optional trailing N/S on latitude and E/W on longitude, in either case, and apply the matching sign. It should reject a letter that belongs to the other axis, or a letter combined with an explicit sign, and show the usual invalid-coordinates toast.

Today onPositiveButtonClicked reads both fields as plain text and hands each one to parseCoordinateString. That method first tries Double.parseDouble. If that throws NumberFormatException, it falls back to DecimalFormat.getInstance().parse. The result goes through isCoordinateValid, which compares absolute values against 90 and 180, and then becomes a Location for the listener. Anything that makes the fallback throw ParseException ends in showParsingErrorDialog.

The weak spot is the fallback. DecimalFormat.parse(String) only needs a number at the start of the text. It stops at the first character it does not understand and returns what it has. It does not complain about what follows. So a value with a hemisphere letter never reaches the error path. Take "12.5 W" typed into the longitude field in an English locale. Double.parseDouble rejects it, the fallback returns 12.5, the range check passes, and the listener receives longitude +12.5. The sign is simply lost. "33.9S" in the latitude field gives +33.9 the same way. "45 W" typed by mistake into the latitude field gives latitude 45, with no hint that anything is off. Coordinates copied from signs, documents and many websites use exactly this notation, so this is a realistic way to place the map in the wrong hemisphere without any warning.

The feature I want is for the dialog to understand one trailing hemisphere letter per field and turn it into a sign. N and E keep the value positive, S and W make it negative. The letter may be upper or lower case and may be separated from the number by spaces. A letter from the other axis, such as E or W on the latitude field or N or S on the longitude field, must be rejected. Silently dropping it is what happens today, and it is the actual harm. A letter combined with an explicit sign, like "-45 S" or "+45 N", is ambiguous. It is simplest and safest to refuse it as well.

To do this, parseCoordinateString needs to know which axis it is parsing, so it gains a boolean isLatitude. The two calls in onPositiveButtonClicked pass true and false. The method is private, so no other code depends on its signature. MapViewFragment only uses setLocation and setLocationInputDialogListener, which stay as they are.

The existing number parsing stays as it is, including the Double.parseDouble attempt and the locale fallback for decimal commas. I move that body into a separate private helper, parseCoordinateNumber. The hemisphere handling then wraps it. It trims the text, looks at the last character, and either passes the whole text through unchanged, strips the letter and parses the rest, or throws ParseException. Throwing ParseException rather than returning a sentinel fits the existing flow, because onPositiveButtonClicked already catches ParseException and shows the toast. The error behaviour for bad hemisphere input is therefore the same toast as for any other unreadable value, and the dialog stays open.

I considered making the fallback strict by checking the parse position, so that any trailing text is rejected. That would also block the wrong-axis case, but it changes behaviour for every other kind of trailing text, and it is not what I am adding here. The hemisphere check is narrow. It touches only the letters N, S, E and W at the end of a field, and text without them takes the old path once trimmed.

Several edge cases need care. An empty field must not reach charAt, so an empty trimmed string goes straight to parseCoordinateNumber. There Double.parseDouble throws, and the locale parse of "" throws ParseException, exactly as the catch comment describes. A bare "N" strips down to "" and fails the same way. "NaN" in the latitude field ends in N, strips to "Na", and fails to parse. In the longitude field the N counts as a wrong-axis letter and is rejected. Either way the user sees the toast. "Infinity" ends in y and takes the old path, where the range check rejects it. Exponent notation like "1.5e2" ends in a digit, so it is unaffected. A trailing "e" alone was never a valid number anyway. The sign is applied after parsing, so "0 S" gives -0.0, which passes the range check and is harmless.

Comparing examples: "151.2 E" in the longitude field currently becomes 151.2 through the fallback and will become 151.2 through the new path, so the result is the same. "12.5 w" in the longitude field goes from +12.5 to -12.5. "33.9S" in the latitude field goes from +33.9 to -33.9. "45 W" in the latitude field goes from a silent 45 to the invalid-coordinates toast. Plain signed input such as "-33.9" is unchanged in every case. The bounds from isCoordinateValid still apply after the sign is set, so "91 S" becomes -91 and is still rejected.

The header comment and the catch comment need to mention the hemisphere letters and the new rejection cases so they stay accurate. The fields are still filled from setLocation with the signed coordinate format, and that part does not change.

Tests should cover each hemisphere letter in both cases, with and without a space before it. They should check a letter from the wrong axis on each field, a sign combined with a letter, an empty field, a lone letter, and plain signed numbers, to confirm the old behaviour is untouched. One test should also run under a decimal-comma locale, for example "12,5 W" on longitude giving -12.5.

@@ -2,7 +2,9 @@
  * Dialog for typing a latitude and longitude by hand. A Location given through setLocation before
  * the view is built fills both fields in the coordinate format. The negative button empties the
  * fields. The positive button parses both fields, range-checks them, passes a new Location to the
- * listener and dismisses the dialog. Unparseable or out-of-range input shows a toast and leaves
+ * listener and dismisses the dialog. Each field may end in a hemisphere letter (N or S for
+ * latitude, E or W for longitude, in either case) that sets the sign. Unparseable or out-of-range
+ * input, a letter of the other axis, or a letter together with a sign shows a toast and leaves
  * the dialog open.
  */
 package com.belvofen.fulcrum.app;
@@ -81,8 +83,8 @@
         super.onPositiveButtonClicked();
 
         try {
-            double lat = parseCoordinateString(mLatField.getText().toString());
-            double lon = parseCoordinateString(mLonField.getText().toString());
+            double lat = parseCoordinateString(mLatField.getText().toString(), true);
+            double lon = parseCoordinateString(mLonField.getText().toString(), false);
 
             // Both bounds are inclusive: 91, 10 fails on latitude, while 45.5, -180 passes.
             if (isCoordinateValid(lat, lon)) {
@@ -100,7 +102,8 @@
             }
         } catch (ParseException ex) {
             // An empty field ends up here: Double.parseDouble throws, and the locale-based parse
-            // of "" then throws ParseException.
+            // of "" then throws ParseException. So does a hemisphere letter of the wrong axis or
+            // one combined with an explicit sign.
             showParsingErrorDialog();
         }
     }
@@ -126,7 +129,44 @@
         return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
     }
 
-    private double parseCoordinateString(String coordinateString) throws ParseException {
+    private double parseCoordinateString(String coordinateString, boolean isLatitude) throws ParseException {
+        String text = coordinateString.trim();
+
+        if (text.isEmpty()) {
+            return parseCoordinateNumber(text);
+        }
+
+        // A trailing hemisphere letter, in either case, sets the sign: N and E keep the value
+        // positive, S and W make it negative.
+        char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+        char positiveSuffix = isLatitude ? 'N' : 'E';
+        char negativeSuffix = isLatitude ? 'S' : 'W';
+        char wrongPositiveSuffix = isLatitude ? 'E' : 'N';
+        char wrongNegativeSuffix = isLatitude ? 'W' : 'S';
+
+        if (suffix == wrongPositiveSuffix || suffix == wrongNegativeSuffix) {
+            // A longitude letter on a latitude, or the reverse, is rejected instead of being
+            // silently dropped by the locale-based parse.
+            throw new ParseException(coordinateString, text.length() - 1);
+        }
+
+        if (suffix != positiveSuffix && suffix != negativeSuffix) {
+            return parseCoordinateNumber(text);
+        }
+
+        String number = text.substring(0, text.length() - 1).trim();
+
+        if (number.startsWith("-") || number.startsWith("+")) {
+            // A sign together with a hemisphere letter is ambiguous, e.g. "-45 S".
+            throw new ParseException(coordinateString, 0);
+        }
+
+        double value = parseCoordinateNumber(number);
+
+        return suffix == negativeSuffix ? -value : value;
+    }
+
+    private double parseCoordinateNumber(String coordinateString) throws ParseException {
         double coordinate;
 
         try {
